When a message can't be delivered, the metrics don't say which delivery step refused it. Several different causes share one reported failure: a missing package found by two separate lookups, two kinds of permission refusal, two kinds of sender mapping problem. An unsupported API flavor reports nothing at all. The result code never reaches the metrics either.

Make every failed delivery step leave its own distinct reason and its result code in the message's metrics, including the unsupported flavor case. The failures reported today, the result codes, exceptions, causes and log texts must stay as they are, because dispatchers act on them.

Each delivery step that gives up, except on an unsupported flavor, follows the same pattern today: it calls `mMetrics.reportFailure` with an `ADMMetrics.Failure` value and then throws a `MessageDeliveryException` with a bare number. The pair is written out by hand at every site, and the number goes only into the exception. Nothing in the metrics ties the reported failure to the code that the dispatcher finally sees.

The pairs are also not distinct. `TargetPackageNotInstalled` comes from `getClientCapabilities` and again from `getPackageInfo`, both with 103. `DeveloperBugMissingAndroidPermission` covers a package whose `requestedPermissions` is null and a package that requests permissions but not the needed one, both with 106. `TargetPackageMissingSenderMapping` covers a transmogrifier that can't be created and a transmogrifier that knows no sender for the given ID, again both with 103. Whoever reads the metrics sees one bucket where the code takes two different branches.

The last branch of `enforcePermissions` is worse off. A flavor that matches neither known value is refused with 103 and no metrics call at all. Seen from the metrics, such a message simply stops. Since 103 is also the code for a missing package and for a missing sender mapping, the exception alone doesn't explain it either.

These distinctions matter because the remedies differ. A package whose requested permissions come back null points to a manifest that asks for nothing, while a non-null array without the right string points to a wrong or forgotten entry. A transmogrifier that can't be created is a problem with the whole package, while a null from `getGcmSender` concerns one sender. The code already knows which case it is in at the moment it fails, so the information is there and is just being dropped.

The obvious way would be to split the `ADMMetrics.Failure` values, one per branch. I don't want that. Those values belong to another type, and whatever consumes the metrics probably counts by them, so splitting one would break the continuity of the existing numbers. Keeping the reported failure as it is and putting the finer reason beside it gives the detail without disturbing anything. `addExtra` is already how this class attaches per-message facts, so it is the natural channel.

The other choice is where the knowledge lives. I could add two `addExtra` calls at each site, but that makes the repeated pattern longer, and the number would then appear twice per site with every chance of drifting apart. Instead I put all the outcomes in one private enum, `DeliveryFailure`, where each constant carries its result code and its metrics failure. The file then has a single table that shows which causes share a code and which share a reported failure.

A small method, `recordFailure`, writes the two extras, reports the failure and hands back the result code. The sites become `throw new MessageDeliveryException(recordFailure(...), e)`. I considered letting the helper build and return the exception, but keeping the `throw new` in place means that the stack trace still starts in the failing method, that the causes are passed exactly as now, and that the compiler still sees that each catch block ends in a throw. Because the argument is evaluated first, the metrics are written before the exception is constructed, which is the order the code has today.

Within `recordFailure` the extras go in before `reportFailure` is called. I can't assume that an extra added after a failure is reported still travels with it; that depends on how `ADMMetrics` works, and adding the extras first is right either way.

The unsupported flavor needs some care. No existing failure value describes it, and borrowing `TargetPackageNotInstalled` would pollute a count that means something else. Its enum constant therefore carries null for the metrics failure, and `recordFailure` skips the report in that one case. The message now leaves the reason `FLAVOR_NOT_SUPPORTED` and the code 103 in the extras, while the set of reported failures stays what it is. If a proper failure value is wanted later, it goes into that one table entry.

Take a package for which `getPackageInfo` returns a `requestedPermissions` of null. Today the metrics get `DeveloperBugMissingAndroidPermission` and the exception carries 106. A package that requests only `android.permission.INTERNET` gives exactly the same metrics and the same 106. With the change both still report that failure and still throw 106, but the first also records `FailureReason` as `NO_PERMISSIONS_REQUESTED` and the second records it as `RECEIVE_PERMISSION_NOT_REQUESTED`, each with `FailureResultCode` set to "106".

For the parsing step the three failures are already separate, so the reason mostly repeats what is known. The result code still helps there: malformed JSON gives `PAYLOAD_INVALID_JSON` with "101", and an I/O error gives `PAYLOAD_READ_ERROR` with "200", so the two families can be told apart by the code without a reader having to know which failure maps to which number. Leaving this step out would also make an absent reason ambiguous, so every failing site in the class goes through the same path.

Callers need nothing. `ADMDispatcher` and `LegacyADMDispatcher` call the protected steps, whose signatures and thrown exceptions don't move, and the new enum and method are private. `ADMDispatcher` also calls `getPackageInfo` itself to fetch signatures, so `PACKAGE_INFO_NOT_FOUND` means that this lookup failed, whichever caller asked for it. It doesn't claim that the permission check was the one asking, and the constant's name should stay neutral for that reason.

Two things deserve a comment. The extra's value is the constant's name, so renaming a constant later changes what is recorded, and the table should say so. And the existing remark that a null permission array is treated the same as lacking the permission is no longer quite true, because the two now differ in the recorded reason; I reword it to say that the result code is shared but the reason is not.

Tests should drive each failing branch with a mocked `ADMMetrics` and check four things: the reason, the result code as a string, the reported failure and the code on the exception. The pairs that share a failure matter most, since they must yield different reasons with the same reported value. The flavor case should check that the extras are written and that `reportFailure` is never called. An ordered verification that both extras precede the report fixes the sequence, and a successful permission check should leave neither extra behind.

@@ -36,6 +36,39 @@
   protected final ADMMetrics mMetrics;
   protected final Message mMessage;
 
+  /*
+   * Every way a delivery step can fail, with the result code it throws and the Failure it reports.
+   * Several entries share a code or a Failure, so the entry's name is recorded in the metrics to
+   * tell them apart. Renaming an entry therefore changes the recorded value.
+   */
+  private enum DeliveryFailure
+  {
+    PAYLOAD_WRONG_FORMAT(101, ADMMetrics.Failure.ServiceBugIncorrectMessageFormat),
+    PAYLOAD_INVALID_JSON(101, ADMMetrics.Failure.ServiceBugInvalidJSON),
+    PAYLOAD_READ_ERROR(200, ADMMetrics.Failure.IOExceptionParsingMessage),
+    // The package was missing when its client capabilities were looked up.
+    CAPABILITIES_PACKAGE_NOT_FOUND(103, ADMMetrics.Failure.TargetPackageNotInstalled),
+    // The package was missing when its PackageInfo was looked up.
+    PACKAGE_INFO_NOT_FOUND(103, ADMMetrics.Failure.TargetPackageNotInstalled),
+    // No Failure describes this case, so only the extras are recorded for it.
+    FLAVOR_NOT_SUPPORTED(103, null),
+    NO_PERMISSIONS_REQUESTED(106, ADMMetrics.Failure.DeveloperBugMissingAndroidPermission),
+    RECEIVE_PERMISSION_NOT_REQUESTED(106, ADMMetrics.Failure.DeveloperBugMissingAndroidPermission),
+    // The package has no usable sender mapping at all.
+    SENDER_MAPPING_UNAVAILABLE(103, ADMMetrics.Failure.TargetPackageMissingSenderMapping),
+    // The package has a sender mapping, but not for this message's sender.
+    SENDER_NOT_MAPPED(103, ADMMetrics.Failure.TargetPackageMissingSenderMapping);
+
+    private final int mResultCode;
+    private final ADMMetrics.Failure mMetricsFailure;
+
+    private DeliveryFailure(final int resultCode, final ADMMetrics.Failure metricsFailure)
+    {
+      mResultCode = resultCode;
+      mMetricsFailure = metricsFailure;
+    }
+  }
+
   protected ADMDispatcherBase(final AccountMessage accountMessage, final ADMMetrics.Factory metricsFactory)
   {
     mMessage = accountMessage.getMessage();
@@ -56,20 +89,17 @@
       mLog.e("Message unparseable: Incorrect format.");
       // The full exception is logged only at debug level, with an empty message.
       mLog.d(jme, "");
-      mMetrics.reportFailure(ADMMetrics.Failure.ServiceBugIncorrectMessageFormat);
-      throw new MessageDeliveryException(101, jme);
+      throw new MessageDeliveryException(recordFailure(DeliveryFailure.PAYLOAD_WRONG_FORMAT), jme);
     } catch (final JsonParseException jpe)
     {
       mLog.e("Message unparseable: Invalid JSON.");
       mLog.d(jpe, "");
-      mMetrics.reportFailure(ADMMetrics.Failure.ServiceBugInvalidJSON);
-      throw new MessageDeliveryException(101, jpe);
+      throw new MessageDeliveryException(recordFailure(DeliveryFailure.PAYLOAD_INVALID_JSON), jpe);
     } catch (final IOException ioe)
     {
       mLog.e("Internal error: IOException thrown while parsing message.");
       mLog.d(ioe, "");
-      mMetrics.reportFailure(ADMMetrics.Failure.IOExceptionParsingMessage);
-      throw new MessageDeliveryException(200, ioe);
+      throw new MessageDeliveryException(recordFailure(DeliveryFailure.PAYLOAD_READ_ERROR), ioe);
     }
   }
 
@@ -81,8 +111,8 @@
       return mClientCapabilitiesFactory.create(apiFlavor, packageName);
     } catch(final PackageManager.NameNotFoundException e)
     {
-      mMetrics.reportFailure(ADMMetrics.Failure.TargetPackageNotInstalled);
-      throw new MessageDeliveryException(103, e);
+      throw new MessageDeliveryException(
+          recordFailure(DeliveryFailure.CAPABILITIES_PACKAGE_NOT_FOUND), e);
     }
   }
 
@@ -98,20 +128,35 @@
       enforcePermission(packageName, "com.google.android.c2dm.permission.RECEIVE");
     } else
     {
-      throw new MessageDeliveryException(103);
-    }
+      throw new MessageDeliveryException(recordFailure(DeliveryFailure.FLAVOR_NOT_SUPPORTED));
+    }
+  }
+
+  /*
+   * Records why the message can't be delivered and returns the result code, so that the failing
+   * step can throw its MessageDeliveryException with it.
+   */
+  private int recordFailure(final DeliveryFailure failure)
+  {
+    // The extras go in first, so they are already present when the Failure is reported.
+    mMetrics.addExtra("FailureReason", failure.name());
+    mMetrics.addExtra("FailureResultCode", Integer.toString(failure.mResultCode));
+    if (failure.mMetricsFailure != null)
+    {
+      mMetrics.reportFailure(failure.mMetricsFailure);
+    }
+    return failure.mResultCode;
   }
 
   private void enforcePermission(final String packageName, final String permission) throws MessageDeliveryException
   {
     final PackageInfo packageInfo = getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-    // A package that requests no permissions can have a null array here, which is treated the same
-    // as lacking the permission.
+    // A package that requests no permissions can have a null array here, which gets the same result
+    // code as lacking the permission but is recorded with its own reason.
     if (packageInfo.requestedPermissions == null)
     {
       mLog.e("Message unauthorized: Unable to retrieve package permissions. Package: %s", packageName);
-      mMetrics.reportFailure(ADMMetrics.Failure.DeveloperBugMissingAndroidPermission);
-      throw new MessageDeliveryException(106);
+      throw new MessageDeliveryException(recordFailure(DeliveryFailure.NO_PERMISSIONS_REQUESTED));
     }
 
     final List<String> requestedPermissions = Arrays.asList(packageInfo.requestedPermissions);
@@ -120,8 +165,8 @@
     {
       mLog.e("Message unauthorized: Package does not have Android permission. Package: %s Permission: %s",
           packageInfo.packageName, permission);
-      mMetrics.reportFailure(ADMMetrics.Failure.DeveloperBugMissingAndroidPermission);
-      throw new MessageDeliveryException(106);
+      throw new MessageDeliveryException(
+          recordFailure(DeliveryFailure.RECEIVE_PERMISSION_NOT_REQUESTED));
     }
   }
 
@@ -135,8 +180,7 @@
     } catch (final PackageManager.NameNotFoundException e)
     {
       mLog.e("Can't deliver message to %s because it isn't installed", packageName);
-      mMetrics.reportFailure(ADMMetrics.Failure.TargetPackageNotInstalled);
-      throw new MessageDeliveryException(103, e);
+      throw new MessageDeliveryException(recordFailure(DeliveryFailure.PACKAGE_INFO_NOT_FOUND), e);
     }
   }
 
@@ -226,8 +270,8 @@
         transmogrifier = mSenderTransmogrifierFactory.create(receiverPackage);
       } catch (final SenderTransmogrifier.TransmogrificationFailureException e)
       {
-        mMetrics.reportFailure(ADMMetrics.Failure.TargetPackageMissingSenderMapping);
-        throw new MessageDeliveryException(103, e);
+        throw new MessageDeliveryException(
+            recordFailure(DeliveryFailure.SENDER_MAPPING_UNAVAILABLE), e);
       }
 
       final String result = transmogrifier.getGcmSender(whisperPushSender);
@@ -235,8 +279,7 @@
       // unregistering.
       if (result == null)
       {
-        mMetrics.reportFailure(ADMMetrics.Failure.TargetPackageMissingSenderMapping);
-        throw new MessageDeliveryException(103);
+        throw new MessageDeliveryException(recordFailure(DeliveryFailure.SENDER_NOT_MAPPED));
       }
 
       return result;
